The driver cancellation tip loses its amount when the system recreates it. After a rotation, a language or other configuration change, or the app being restored after its process was killed, the dialog comes back showing a zero amount instead of the fee it was opened with. This happens because the price lives only in a field of the old instance. The tip should keep showing the amount it was given across recreation, so drivers never see a wrong compensation figure. Behaviour for callers that create and show the dialog normally must not change.

The dialog keeps the amount in a plain field, `price`, which starts at 0. `setPrice` stores the value and calls `initView`. `initView` writes `ValueFormat.toRoundFix(price, 2)` into `tvPrice` once that view is bound. `onCreateView` inflates the layout, binds `tvPrice` and calls `initView` again. This covers both orders in which a caller can set the price: before the view exists or after it. The order screen creates the dialog with `new DriverCancelTip().setPrice(fee).setLisener(...)` and then shows it, so it relies on the "set before inflation" path.

Nothing covers the case where the fragment instance is thrown away and rebuilt by the framework. A `DialogFragment` that is showing when its activity is recreated is re-instantiated through the no-argument constructor and re-added by the fragment manager. Only what went into the saved instance state comes back. This class writes nothing there, so the new instance has `price` at its initializer value of 0. No one calls `setPrice` on it, because the calling activity built and configured a different object that no longer exists. When the new instance reaches `onCreateView`, `initView` formats 0 and the driver sees a zero compensation amount where there was a real fee a moment before.

For example, with `setPrice(12.5f)` the dialog shows whatever `toRoundFix(12.5, 2)` produces. After a rotation today it shows `toRoundFix(0, 2)` instead. With the fix, 12.5 is written to the bundle when state is saved and read back before the view is built, so the recreated dialog formats 12.5 again. If `setPrice` was never called, the saved and restored value is 0, which is exactly what the dialog showed before. Nothing changes there.

The view itself does not rescue the text. A `TextView` does not freeze its text into the saved state by default, and in any case `initView` overwrites it from `price` on every bind. So the field is the one source of truth and the one thing that has to survive.

I considered three ways to carry the value. The first is fragment arguments: `setPrice` could put the price into the arguments bundle, which the framework restores automatically. The file itself rules this out. The class comment promises that the price can be set after the view exists, and `setArguments` throws once the fragment is added and its state is saved. A caller doing `setPrice` on a showing dialog could then crash.

The second is restoring in `onCreateView` from its `savedInstanceState` parameter. That looks tempting because the bundle is right there. But `onCreateView` runs each time the view is requested, and the inflation block is guarded by `rootView == null`. Tying restoration to view creation mixes two lifecycles.

The third is `onSaveInstanceState` together with `onCreate`, and this is what I use. `onCreate` runs once per instance. When it receives a non-null bundle, it always means this is a framework-recreated instance, so overwriting `price` there cannot clobber a value a caller set on the same object.

Saving is one `putFloat` under a private key, after calling `super.onSaveInstanceState` so whatever the base class or `DialogFragment` saves is untouched. I save the raw float rather than the formatted string. That way the restored dialog goes through the same `toRoundFix(price, 2)` path as a freshly shown one, and there is only one formatting rule. In `onCreate` I call `super.onCreate` first and then read the float with the current field value as the default. A bundle written by an older build without the key leaves `price` at 0, the same as today.

The ordering works out. `onCreate` runs before `onCreateView`, so by the time `tvPrice` is bound and `initView` runs inside the inflation block, `price` already holds the restored amount. The comment above that `initView` call currently says it makes a price stored earlier by `setPrice` reach the screen. I extend it to mention the value restored in `onCreate`. The field's own comment and the class header also get a sentence about the saved state, so they keep describing where the value can come from.

The key is a private constant, so no other code depends on it. It is not a format anything outside the process reads; saved instance state lives only with the task. No caller-facing name changes. `setPrice` and `setLisener` still return `this` for chaining, and both callers compile and behave as before. The test jobs that wait for the dialog's view and click `tv_iknow` are unaffected, because nothing about inflation or click wiring moves.

The listener cannot be carried the same way. A `ChoseLisener` is an anonymous object tied to the old activity and cannot go into a bundle. A recreated tip therefore has `lisener` null. By the existing rule in `onClick`, either button then simply dismisses the dialog. I do not change that rule. It is the documented no-listener behaviour and the only sensible thing for an orphaned dialog. `setCancelable(false)` in `initDialog` means the buttons are the only way out, and with no listener they do close it. I note in the `onClick` comment that this is the situation after recreation, so the next reader does not mistake the null listener there for a caller bug. The comment above `setPrice` gets a line that the value it stores is what gets saved, so the latest amount wins if `setPrice` is called after showing.

A few edge cases. If `setPrice` is called on a showing dialog after state was already saved but before destruction, the newer value is not in the bundle. That is inherent to instance state and matches every other field in the framework. A negative or fractional fee round-trips exactly, since a float goes in and the same float comes out. NaN also round-trips and is formatted as it would have been before. The reused `rootView` does not interfere, because a recreated instance starts with its own fields and goes through the inflation block once.

A test should show the dialog with a known fee, for example 12.5, force recreation of the hosting activity, and then assert that `tv_price` on the re-added `DriverCancelTip` reads the same formatted text as before recreation, not the zero text. A second case should recreate a dialog whose price was never set and check that it still shows the zero amount. A third should check that tapping `tv_iknow` on the recreated dialog dismisses it, since it has no listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered tip with an amount and two buttons whose taps go to a ChoseLisener. The price
  * can be set before or after the view exists: setPrice stores it and calls initView, which writes
- * it only once tvPrice is bound, and onCreateView calls initView again after binding. The view is
+ * it only once tvPrice is bound, and onCreateView calls initView again after binding. The price is
+ * also kept in the saved instance state and read back in onCreate, so a dialog that the system
+ * recreates (after a configuration change or after the process was killed) shows the amount it was
+ * given rather than 0. The listener cannot be saved that way; see onClick. The view is
  * inflated once and reused, and the unit label shown depends on the app's language flag. A tap
  * closes the dialog only when no listener is set; otherwise the listener decides what happens.
  */
@@ -29,13 +32,31 @@
 
     TextView  tvPrice;
     /**
-     * Kept so that a price given before inflation still shows; if setPrice is never called, 0 is
-     * formatted and shown.
+     * Bundle key under which price is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PRICE = "driver_cancel_tip_price";
+
+    /**
+     * Kept so that a price given before inflation still shows, and saved with the instance state
+     * so that it survives recreation; if setPrice is never called, 0 is formatted and shown.
      */
     float     price    = 0;
 
 
     ChoseLisener lisener;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this instance with the no-argument
+        // constructor, so nobody has called setPrice on it. Take the amount the previous instance
+        // saved; when the key is missing, the current value (0) stays. This runs before
+        // onCreateView, so initView there already sees the restored price.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getFloat(KEY_PRICE, price);
+        }
+    }
 
 
     @Nullable
@@ -62,8 +83,8 @@
                 rootView.findViewById(R.id.tv_unit_bo).setVisibility(View.VISIBLE);
             }
 
-            // Runs after tvPrice is bound, so a price stored earlier by setPrice reaches the
-            // screen.
+            // Runs after tvPrice is bound, so a price stored earlier by setPrice, or restored in
+            // onCreate after recreation, reaches the screen.
             initView();
         }
         return rootView;
@@ -75,6 +96,14 @@
         if (tvPrice != null) {
             tvPrice.setText(ValueFormat.toRoundFix(price, 2));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw float is saved rather than the formatted text, so a recreated dialog formats it
+        // through initView exactly as a freshly shown one does.
+        outState.putFloat(KEY_PRICE, price);
     }
 
     @Override
@@ -100,6 +129,10 @@
         setCancelable(false);
     }
 
+    /**
+     * Stores the amount and shows it if the view exists. The stored value is also what
+     * onSaveInstanceState saves, so the latest amount given is the one shown after recreation.
+     */
     public DriverCancelTip setPrice(float price) {
         this.price = price;
         initView();
@@ -115,7 +148,9 @@
     @Override
     public void onClick(View v) {
         // With no listener, either button just closes the dialog; with a listener, the dialog is
-        // not dismissed here and closing is left to the listener.
+        // not dismissed here and closing is left to the listener. A dialog recreated by the system
+        // has no listener, since a ChoseLisener cannot be kept in the saved state, so there either
+        // button closes it while the restored amount is still shown.
         if (lisener == null) {
             dismissAllowingStateLoss();
             return;
